In the first phase of the tree puzzle, a spot does not know whether a ball already lies on it. A second ball lands on top of the first, and tapping an occupied spot with nothing selected does nothing. The finish check looks only at heights, so a ball taken back into the inventory can still count as placed.

Each placement spot should hold at most one ball. Tapping an occupied spot, or the ball on it, should return that ball to the inventory, and a selected ball should take its place. The puzzle should advance only when all three balls really lie on their own spots.

The placement phase keeps no record of what is where. When spot 0, 4 or 11 is tapped with something selected, the handler takes the selected sprite, calls hideSelectedItem(), makes the sprite visible and moves it to the corner of the spot. After that, the only trace of the placement is the sprite's own position. Everything awkward about this phase follows from that.

The first consequence is stacking. Nothing asks whether another ball already lies on the tapped spot. Take spot 11, whose corner is at 192, 462. If green is placed there and then blue is selected and placed on the same spot, both sprites end up at 192, 462, one covering the other. The player sees one ball where there are two and has little hint of where the other went.

The second consequence is that an occupied spot is dead to a bare tap. With nothing selected, the inner condition is false, so no ball moves, yet result still becomes true and the touch is consumed. The ball branches further down do offer a way back, since a ball that isInventoryItem does not report can be added again. But that needs the touch to reach the ball instead of the spot that covers the same area. Which of them is asked first is decided by the scene, probably by registration or traversal order, and the puzzle should not lean on it.

The third consequence sits in the finish check. It compares redBall.getY() with the top of spot 0, greenBall.getY() with that of spot 4 and blueBall.getY() with that of spot 11. A ball that is picked up again is passed to addItem, and nothing in this handler resets its position. Unless addItem moves the sprite, its old height stays and still satisfies the comparison while the ball is in the inventory.

A concrete run shows it. Red goes on spot 0, green on spot 4, then red is tapped and goes back to the inventory. Blue is now placed on spot 11, so its height is 462. If red kept its height, all three comparisons hold, isBallsSetRight becomes true and the success sound plays with red missing from the tree. What I want instead is an ordinary click, and the success only when red is put back.

The fix is to remember the occupant of each spot. I keep an array of sprites parallel to spots, with null for an empty place, and let every rule read from it. A placement writes the sprite into its slot, a return clears the slot, and the finish check asks whether slots 0, 4 and 11 hold red, green and blue. In the run above, slot 0 is null when blue arrives, so the check is false. Placing red on spot 0 fills it and the check turns true.

I could derive occupancy from coordinates instead, by comparing each ball's x and y with the spot. That keeps the present weakness, because a ball in the inventory may still carry the coordinates of its last spot, and I would need visibility or inventory state as a tiebreaker. A map keyed by button would also work, but the code already addresses spots by index, so an array is the smaller step and needs no import.

Another option is to refuse a placement on an occupied spot. It would prevent stacking, but the player would have to clear the spot first, and with a ball still selected a tap that does nothing reads as a fault. Swapping is friendlier: the selected ball goes down and the one that was there returns to the inventory. With spot 11 holding green and blue selected, one tap leaves blue at 192, 462 and green back in hand. A further tap with nothing selected returns blue as well.

To make touch order irrelevant, a tap on a ball that lies on a spot is handled as a tap on that spot. Both routes then end in the same code, so the player gets a return or a swap whichever area receives the event. This does alter one case: tapping a placed ball while another is selected no longer just offers the tapped ball to the inventory, it swaps the two. A ball that lies on no spot keeps its present rule, where isInventoryItem decides whether it is added and whether the touch counts as handled.

Order matters inside the swap. The selected sprite has to be captured before hideSelectedItem(), as it is today, because afterwards the inventory probably no longer reports it. I also remove the selected item before adding the displaced ball, so that the inventory never has to hold both at once. The displaced ball's slot is overwritten by the newcomer, so it cannot be left recorded in two places.

I rely on hideSelectedItem() really taking the item out of the inventory, so that addItem accepts the same sprite later. The present ball branches assume this already, since they are written to add a ball whenever isInventoryItem says it is not there. It still has to be checked in the inventory code, along with the assumption that the selection is cleared, because a sprite that stayed selected would be both placed and returned on the next tap of its spot.

The array is created in initRoom, right after the spot list, and the field has no initialiser. The other state of this stage is also set up there, and the base constructor probably calls initRoom itself. An initialiser on the field would then run after that call and wipe the array. The three spot numbers become named constants, since the tap filter and the finish check must agree on them.

Some behaviour must hold still. A tap on an empty placement spot with nothing selected is still consumed and changes nothing. A placement that does not finish the phase still plays the click sound, and one that does plays the success sound. Returning a ball plays nothing from this handler, which matches how picking up a ball works now. The nine other spots stay ignored during placement, and the letter phase needs no change, because it is entered through the same flag.

A test should pin down the sequences more than the helpers. Placing each ball on its own spot in any order must finish the phase. Green then blue on spot 11 must leave only blue there and green in the inventory. Red picked up again before blue is placed must not finish the phase, and putting red back must. A bare tap on an occupied spot and a tap on the ball itself should give the same inventory.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-phase tree puzzle with twelve invisible spots, each tagged "R", "G" or "B", and three
  * ball sprites. In the first phase, tapping a ball adds it to the inventory, and tapping spot 0, 4
- * or 11 places the selected item there. When red sits at spot 0, green at spot 4 and blue at spot
+ * or 11 places the selected item there. A spot holds one ball: the ball that was there before goes
+ * back to the inventory, also when nothing is selected. Tapping a placed ball works like tapping
+ * the spot under it. When red sits at spot 0, green at spot 4 and blue at spot
  * 11, isBallsSetRight switches to the second phase. There, every spot tap appends its letter, and
  * once the record contains the code, the doors open and the tree and balls are hidden.
  */
@@ -20,6 +22,11 @@
 
 public class Stage101 extends TopRoom {
 
+	// Indices in spots where each ball belongs.
+	private static final int RED_SPOT = 0;
+	private static final int GREEN_SPOT = 4;
+	private static final int BLUE_SPOT = 11;
+
 	/**
 	 * List order matters: indices 0, 4 and 11 are the ball placement spots, tagged R, G and B.
 	 */
@@ -29,6 +36,12 @@
 	private StageSprite redBall;
 	private StageSprite greenBall;
 	private StageSprite blueBall;
+	
+	/**
+	 * The ball lying on each spot, by index in spots, or null where the spot is empty. Created in
+	 * initRoom together with the spots.
+	 */
+	private StageSprite[] placedBalls;
 	
 	private String clickedData;
 	private String code;
@@ -74,6 +87,7 @@
 			add(new UnseenButton(259, 437, 50, 55, getDepth(), "G"));
 			add(new UnseenButton(192, 462, 50, 55, getDepth(), "B"));
 		}};
+		placedBalls = new StageSprite[spots.size()];
 		
 		attachChild(tree);
 		attachAndRegisterTouch(redBall);
@@ -99,49 +113,22 @@
     					int indexOfBtn = spots.indexOf(btn);
     					// During placement, only spots 0, 4 and 11 react, and all other spots are
     					// ignored.
-    					if (btn.equals(touchArea) && (indexOfBtn == 0 || indexOfBtn == 4 || indexOfBtn == 11)) {
-    		    			// With nothing selected, no ball is placed, but the touch is still
-    		    			// consumed below.
-    		    			if (mainScene.getInventory().getSelectedItem() != null) {
-    	    					// The selected sprite is captured before hideSelectedItem() runs,
-    	    					// and is then made visible again at the spot's position.
-    	    					StageSprite currentSelectedItem = mainScene.getInventory().getSelectedItem();
-    	    					hideSelectedItem();
-    		    				currentSelectedItem.setVisible(true);
-    		    				currentSelectedItem.setPosition(btn.getX(), btn.getY());
-    		    				
-    		    				// проверка прохождения:
-    		    				if (redBall.getY() == spots.get(0).getY() && greenBall.getY() == spots.get(4).getY()
-    		    						&& blueBall.getY() == spots.get(11).getY()) {
-    		    					isBallsSetRight = true;
-    		    					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-    		    				} else {
-    								SoundsEnum.playSound(SoundsEnum.CLICK);
-								}
-    		    			}
+    					if (btn.equals(touchArea) && isPlacementSpot(indexOfBtn)) {
+    		    			// The touch is consumed even when the spot is empty and nothing is
+    		    			// selected.
+    		    			useSpot(indexOfBtn);
     		    			result = true;
     					}
     				}
     				
-    				if (redBall.equals(touchArea)) {
-    					// isInventoryItem keeps a ball already picked up from being added a second
-    					// time.
-    					if (!isInventoryItem(redBall)) {
-    						addItem(redBall);
-        	    			result = true;
-						}
-    				}
-    				if (greenBall.equals(touchArea)) {
-    					if (!isInventoryItem(greenBall)) {
-    						addItem(greenBall);
-            				result = true;
-						}
-    				}
-    				if (blueBall.equals(touchArea)) {
-    					if (!isInventoryItem(blueBall)) {
-    						addItem(blueBall);
-            				result = true;
-						}
+    				if (redBall.equals(touchArea) && touchBall(redBall)) {
+    					result = true;
+    				}
+    				if (greenBall.equals(touchArea) && touchBall(greenBall)) {
+    					result = true;
+    				}
+    				if (blueBall.equals(touchArea) && touchBall(blueBall)) {
+    					result = true;
     				}
     				
     				// The placement phase returns here and never reaches the letter-entry branch.
@@ -175,6 +162,62 @@
 		return result;
 	}
 
+	private boolean isPlacementSpot(int spotIndex) {
+		return spotIndex == RED_SPOT || spotIndex == GREEN_SPOT || spotIndex == BLUE_SPOT;
+	}
+	
+	/**
+	 * Handles a tap on a ball during placement and tells whether the touch was used. A ball lying
+	 * on a spot passes the tap on to that spot.
+	 */
+	private boolean touchBall(StageSprite ball) {
+		for (int i = 0; i < placedBalls.length; i++) {
+			if (placedBalls[i] == ball) {
+				useSpot(i);
+				return true;
+			}
+		}
+		
+		// isInventoryItem keeps a ball already picked up from being added a second time.
+		if (isInventoryItem(ball)) {
+			return false;
+		}
+		addItem(ball);
+		return true;
+	}
+	
+	/**
+	 * Puts the selected item, if any, on the spot and returns the ball that lay there before, if
+	 * any, to the inventory.
+	 */
+	private void useSpot(int spotIndex) {
+		StageSprite previousBall = placedBalls[spotIndex];
+		// The selected sprite is captured before hideSelectedItem() runs.
+		StageSprite currentSelectedItem = mainScene.getInventory().getSelectedItem();
+		
+		if (currentSelectedItem != null) {
+			hideSelectedItem();
+			currentSelectedItem.setVisible(true);
+			currentSelectedItem.setPosition(spots.get(spotIndex).getX(), spots.get(spotIndex).getY());
+		}
+		placedBalls[spotIndex] = currentSelectedItem;
+		
+		if (previousBall != null) {
+			addItem(previousBall);
+		}
+		
+		if (currentSelectedItem != null) {
+			// проверка прохождения:
+			if (placedBalls[RED_SPOT] == redBall && placedBalls[GREEN_SPOT] == greenBall
+					&& placedBalls[BLUE_SPOT] == blueBall) {
+				isBallsSetRight = true;
+				SoundsEnum.playSound(SoundsEnum.SUCCESS);
+			} else {
+				SoundsEnum.playSound(SoundsEnum.CLICK);
+			}
+		}
+	}
+
 	/**
 	 * After the base pass-level handling, the tree is hidden too, as it is when the puzzle is
 	 * solved.
